The meter widget only looks right at its preferred size of 60 by 25. When someone resizes it in a graphic, the meter artwork is still drawn at its fixed scale in the top-left corner. The unit letter stays at the same fixed baseline with the same 11 point font. A larger meter shows a small image in one corner with empty space beside it, and a smaller one draws artwork and text past its own bounds. The background and the letter should follow the widget's actual width and height. At the preferred size the widget should look exactly as it does today.

Today paintWidget ignores the widget's own size. The background SVG is scaled by the constants 1.03 across and 0.78 down and painted at the origin. The letter is drawn in an 11 point font with its baseline at the fixed point (33, 22). None of these numbers involve getWidth() or getHeight(). The only place the real size appears is the clip that is set afterwards for the children. That clip comes after the text, so it does not limit the letter either.

All of this fits the 60 by 25 box that computePreferredSize asks for. A 59 by 32 artwork scaled by 1.03 and 0.78 comes out at about 60.8 by 25, and (33, 22) sits inside that box near the bottom right. Once the widget is laid out at any other size, the drawing no longer matches. At 120 by 50 the artwork still covers about 61 by 25 in the top-left quarter, and the letter stays at (33, 22) at 11 points. At 40 by 20 the artwork and the letter both run past the right and bottom edges. The cause is that every number in the paint code is an absolute pixel value that only holds for one size.

The fix I want makes every one of those numbers relative to the design size. I will name the design width and height (60 and 25) as constants. I will also name the image scale factors, the letter position and the font size. computePreferredSize will use the same design constants, so the preferred size and the scaling cannot drift apart. At paint time I compute widthRatio as getWidth() over the design width and heightRatio as getHeight() over the design height. The image scale becomes 1.03 times widthRatio by 0.78 times heightRatio. The letter baseline becomes (33 times widthRatio, 22 times heightRatio). The font size becomes 11 times the smaller of the two ratios.

I keep the old factors as multipliers on purpose. I do not derive a fresh scale from getImageWidth() and getImageHeight(). Dividing 60 by 59 gives about 1.017, not 1.03, so a fit-to-bounds scale would change the meter at its preferred size. At 60 by 25 both ratios are exactly 1, so the artwork, the letter position and the font stay what they are today. Existing graphics that use the default size look the same, and only resized instances change.

For the font I take the smaller ratio rather than either ratio alone. If the widget is stretched wide but kept short, a font scaled by width would overflow vertically. One scaled by the smaller ratio keeps the letter inside the stretched artwork. The position, by contrast, follows each axis separately, because the artwork is also stretched separately on each axis. The letter then stays over the same spot of the meter face.

One further case needs care. If the widget is laid out with a width or height of zero, one ratio is zero. The transform would then scale the image to nothing on one axis, and the font size would be zero. Rather than hand a degenerate transform and font to the graphics, I skip the background and the letter when either ratio is not positive. The children are still painted afterwards as before. The clip and the child loop are not touched by this change, so their behaviour stays the same.

The two other approaches the code hints at do not fit as well. One is to move the clip in front of the text so an oversized letter is cut off. That hides the symptom at small sizes and does nothing for large ones. It would also contradict the deliberate comment that the clip limits only the children. The other is to centre the artwork through the base class's centre-point logic. The existing comment says the image is placed at the origin on purpose and is not moved by those offsets, and the children are laid out in the same origin-based coordinates. So I keep the origin and scale from it.

getImageWidth and getImageHeight keep returning 59 and 32. They describe the native artwork and are probably used by the base class for its own calculations, so changing them could shift behaviour elsewhere. The letter property, its accessors and changed() stay as they are. The hx meter reads getLetter() and the tests set letters such as "W" and "O'N\\", and none of that depends on painting.

A second example shows the asymmetric case. At 90 by 25 the ratios are 1.5 and 1. The image is scaled by about 1.545 across and 0.78 down, so it spans about 91 by 25 instead of 61 by 25. The letter baseline moves from (33, 22) to (49.5, 22). The font stays at 11 points because the smaller ratio is 1. Under the present code the same widget would show the letter at (33, 22) over artwork that stops around x = 61, with the right third of the widget blank.

The javadoc of paintWidget says the background is transformed and painted at the origin and that the meter text is painted. It should now say that both are scaled to the widget's current size, so I will adjust those list items. The inline comment above the image currently states the fixed 1.03 and 0.78 scale. I will reword it to say that those factors apply at the preferred size and are multiplied by the size ratios otherwise. The comment about the letter's fixed baseline at (33, 22) becomes false as well, so it gets the same treatment.

A test should pin the preferred size first. computePreferredSize must still produce 60 by 25. Painting the geometry itself is hard to unit test without a graphics mock. If a recording Graphics double is available, it is worth checking three things. At 60 by 25 the string is drawn at (33, 22) with an 11 point font. At 120 by 50 it is drawn at (66, 44) with 22 points. At zero width no drawString call is made. Failing that, a manual check in the graphics editor is the way to confirm the behaviour: resize the meter and watch the artwork and the letter follow the widget's bounds.

@@ -41,6 +41,21 @@
 
     public static final Property letter = newProperty(0, "kW/h", null);
 
+    /** Width, in pixels, that the meter artwork and letter placement are designed for. */
+    private static final double DESIGN_WIDTH = 60;
+    /** Height, in pixels, that the meter artwork and letter placement are designed for. */
+    private static final double DESIGN_HEIGHT = 25;
+    /** Horizontal scale applied to the meter artwork at the design size. */
+    private static final double IMAGE_SCALE_X = 1.03;
+    /** Vertical scale applied to the meter artwork at the design size. */
+    private static final double IMAGE_SCALE_Y = 0.78;
+    /** X position of the letter baseline at the design size. */
+    private static final double LETTER_X = 33;
+    /** Y position of the letter baseline at the design size. */
+    private static final double LETTER_Y = 22;
+    /** Font size of the letter at the design size. */
+    private static final double LETTER_FONT_SIZE = 11;
+
     @Override
     public Type getType() {
         return TYPE;
@@ -50,7 +65,7 @@
 
     @Override
     public void computePreferredSize() {
-        setPreferredSize(60, 25);
+        setPreferredSize(DESIGN_WIDTH, DESIGN_HEIGHT);
     }
 
     @Override
@@ -64,9 +79,9 @@
      *
      * <p>This method handles the complete rendering process of the widget:
      * <ul>
-     *   <li>Retrieves and transforms the background image</li>
+     *   <li>Retrieves the background image and scales it to the widget's current size</li>
      *   <li>Paints the background image at the origin</li>
-     *   <li>Paints the meter text</li>
+     *   <li>Paints the meter text, positioned and sized relative to the widget's current size</li>
      *   <li>Sets up clipping region</li>
      *   <li>Paints all child widgets with proper transformations</li>
      * </ul>
@@ -76,19 +91,30 @@
     @Override
     public void paintWidget(Graphics graphics) {
 
-        // Scaled by 1.03 across and 0.78 down, then drawn at the origin. Because it is not
-        // centered, offsets in calcWidgetCenterPoint do not move it.
-        BImage image = BImage.make(BOrd.make("module://oasGraphicLibrary/rc/widget/energy/meter/generic_meter.svg"));
-        image = image.transform(BTransform.makeScale(1.03, 0.78));
-        paintImage(graphics, image, 0, 0);
+        // Ratios of the current size to the design size. At the preferred size both are 1, so
+        // the meter is drawn exactly as designed.
+        double widthRatio = getWidth() / DESIGN_WIDTH;
+        double heightRatio = getHeight() / DESIGN_HEIGHT;
 
-        graphics.push();
-        graphics.setBrush(BColor.black);
-        graphics.setFont(BFont.make("Source Sans Pro", 11));
-        // The letter is drawn straight onto the graphics with its baseline at the fixed point (33,
-        // 22). push and pop keep the brush and font from reaching the children.
-        graphics.drawString(getLetter(), 33, 22);
-        graphics.pop();
+        // A widget with no width or height has nothing to show the meter in.
+        if (widthRatio > 0 && heightRatio > 0) {
+            // Scaled by 1.03 across and 0.78 down at the design size, and by the size ratios
+            // beyond that, then drawn at the origin. Because it is not centered, offsets in
+            // calcWidgetCenterPoint do not move it.
+            BImage image = BImage.make(BOrd.make("module://oasGraphicLibrary/rc/widget/energy/meter/generic_meter.svg"));
+            image = image.transform(BTransform.makeScale(IMAGE_SCALE_X * widthRatio, IMAGE_SCALE_Y * heightRatio));
+            paintImage(graphics, image, 0, 0);
+
+            graphics.push();
+            graphics.setBrush(BColor.black);
+            // The font follows the smaller ratio so the letter stays inside a stretched meter.
+            graphics.setFont(BFont.make("Source Sans Pro", LETTER_FONT_SIZE * Math.min(widthRatio, heightRatio)));
+            // The letter is drawn straight onto the graphics with its baseline at (33, 22) at the
+            // design size, moved with the size ratios. push and pop keep the brush and font from
+            // reaching the children.
+            graphics.drawString(getLetter(), LETTER_X * widthRatio, LETTER_Y * heightRatio);
+            graphics.pop();
+        }
 
         // The clip is set after the text, so it limits only the children, to the widget plus one
         // pixel. It is not popped, so it stays in effect for the rest of this call.
